When sign-in navigation runs after the app has already left the sign-up screen, it crashes. This can happen when the error dialog's button fires twice, or after another navigation has already happened. The navigation controller rejects an action that the current destination does not have. The call should be harmless once sign-up is no longer current. It should still navigate normally from sign-up.

For any actionId other than 0 and 1, invoke builds an empty Bundle and looks up the NavController. It then calls navigate with R.id.action_nav_sign_up_to_sign_in, with no check on where the controller currently is. An action id only resolves from a destination that declares it, or from one of that destination's parent graphs. Once the controller has moved on, navigate cannot find the action and throws IllegalArgumentException. One caller uses id 2 as the positive callback of an error dialog. So this path runs on a user tap at a moment the fragment does not control. A second tap, or a second dialog shown for the same failure, probably reaches navigate after the first call has already moved to sign-in.

Take a first invocation while sign-up is current. The action is found and the controller moves to sign-in. Now take a second invocation on the same fragment. The current destination is sign-in, which probably has no action_nav_sign_up_to_sign_in of its own, so today that call throws and takes the app down. After the fix, the first call behaves exactly as now. The second call sees that getAction on the current destination returns null and returns Unit.INSTANCE without navigating. The user stays on sign-in, which is where they wanted to be.

I check the current destination rather than catching IllegalArgumentException around navigate. navigate can throw that exception for other reasons, such as bad arguments, and swallowing those would hide real mistakes. I also prefer asking NavDestination.getAction over comparing the current destination id with a sign-up destination id. getAction follows the same lookup that navigate uses, including parent graphs, so the check agrees with navigate by construction. It also needs no extra resource id.

One edge case is a null current destination. In that case navigate resolves against the graph itself, and I don't want to change that behaviour. So the early return happens only when there is a destination and it lacks the action. A null destination still falls through to navigate as it does today. The getClass null check on the controller stays where it is, so a missing controller still fails with NullPointerException before the new check. The return value is Unit in both branches, so callers that ignore the result see nothing different apart from the missing crash. The file header says any other id navigates, which is no longer unconditionally true, so I correct it. The check needs an import for NavDestination next to the NavController import.

A test with a test navigation controller should pin down both paths. Invoking id 2 with sign-up current should end with sign-in current. Invoking id 2 again right after should neither throw nor change the destination, and should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function object for SignUpFragment whose actionId picks one of three jobs. Id 0
  * inflates the sign-up layout and builds a SignUpBinding from its views. Id 1 builds a loading
- * dialog from the fragment's context, and any other id navigates to the sign-in destination. Every
- * result comes back as Object, with Unit for the navigation case, so callers must cast to the type
+ * dialog from the fragment's context, and any other id navigates to the sign-in destination when
+ * the current destination still offers that action, and otherwise does nothing. Every result
+ * comes back as Object, with Unit for the navigation case, so callers must cast to the type
  * their id produces.
  */
 package app.signup;
@@ -26,6 +27,7 @@
 import views.HomeUiHelpers;
 import nav.NavigationHelper;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import app.util.AppHelpersKt;
@@ -158,6 +160,14 @@
                 // getClass() throws NullPointerException if findNavController returned null,
                 // before navigate is reached.
                 navController.getClass();
+                // navigate throws IllegalArgumentException when the current destination has no
+                // action_nav_sign_up_to_sign_in, which happens once an earlier call has already
+                // left sign-up, for example after a second tap on the dialog button. In that case
+                // nothing is done. A null destination still goes to navigate as before.
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination != null && currentDestination.getAction(R.id.action_nav_sign_up_to_sign_in) == null) {
+                    return Unit.INSTANCE;
+                }
                 // Follows the action_nav_sign_up_to_sign_in action with no NavOptions.
                 navController.navigate(R.id.action_nav_sign_up_to_sign_in, bundle, null);
                 // Unit signals that this branch gives the caller no result.
